The account summary carries both the account's current weight and its model's target weight, plus flags for excluding the account from drift checks and from rebalancing. Nothing on the bean combines them, though. Every caller that wants to know how far an account has drifted, or whether it should go into a rebalance run, has to work this out itself. That means handling the unset markers, which read as NaN, and the exclusion flags on its own. The bean should answer these questions directly. The XML output must stay exactly as it is.

The bean keeps `weight` and `targetWeight` as doubles, each with its own unset flag. `getWeight` and `getTargetWeight` return `Double.NaN` while the flag is set. Beside them sit `excludeFromDrift` and `excludeFromRebalance`, whose unset state reads as false, and `modelId`, whose unset marker is `Long.MIN_VALUE`. So the class stores everything needed to say whether an account has drifted off its model, but it offers no way to ask. A caller has to subtract the two weights and remember that NaN means unset. It also has to remember to honour `isExcludeFromDrift`, and for rebalancing it must check `isActive`, `isExcludeFromRebalance` and whether a model is assigned. Every caller that does this can get one of those details wrong.

I want three read-only helpers, all computed from the stored fields on each call. `getWeightDrift` returns weight minus targetWeight. It returns NaN when either flag says unset, which matches the NaN convention the double getters already use. `isDriftOutsideTolerance(double tolerance)` reports whether the absolute drift exceeds the tolerance. It returns false when the account is excluded from drift or when the drift is NaN. `isRebalanceCandidate(double tolerance)` requires the account to be active, not excluded from rebalance and assigned a model id, and then defers to the drift check.

The sign of the drift matters. I define it as weight minus target, so a positive value means the account is overweight against its model. The javadoc states this so nobody has to guess. The tolerance check uses the absolute value, because drift in either direction calls for a rebalance.

I read the flags directly (`weightNull`, `targetWeightNull`, `modelIdNull`) instead of comparing getter results against NaN or `Long.MIN_VALUE`. The flags are the real source of truth. If a deserializer calls `setTargetWeightNull(false)` on a weight that was never set, `getTargetWeight` returns 0.0. My helper then treats it as 0.0 too, which is consistent with the getter. For the two boolean exclusions and for active I go through `isExcludeFromDrift`, `isExcludeFromRebalance` and `isActive`. Those already fold the unset state into false, and that is the reading I want: an account whose exclusion flag was never set is not excluded, and an account whose active flag was never set is not active. The second rule means a bean filled in without `active` is never a rebalance candidate. I say that in the javadoc, because it is the conservative choice and a caller could be surprised by it.

For the tolerance itself I reject NaN and negative values with `IllegalArgumentException`. A NaN tolerance would silently make every comparison false. A negative tolerance would make any account with a set drift look out of tolerance. Both are caller mistakes and should fail loudly. Positive infinity is allowed and simply means nothing is ever out of tolerance. The validation runs first in both public methods, before any early return. Otherwise a bad tolerance would throw for some accounts and pass unnoticed for others, depending on their flags. One small private static method, `checkTolerance`, holds the test so that the two entry points cannot drift apart.

The comparison is strict: a drift exactly equal to the tolerance still counts as inside it. Take weight 0.12 and target 0.10. In doubles the subtraction gives about 0.02, just under it in fact (0.01999999999999999). A tolerance of 0.01 reports out of tolerance, and a tolerance of 0.02 reports within. Today neither answer exists on the bean at all. The caller gets 0.12 and 0.10 from the getters and has to do this arithmetic itself. With the target unset, `getTargetWeight` returns NaN today. A naive caller computing 0.12 minus NaN gets NaN and compares it with a tolerance, and any such comparison is false. The new helper returns false for the same case, but by an explicit rule, not by accident.

Overflow-style edge cases stay quiet as well. If both weights were infinite with the same sign, the subtraction yields NaN and the check returns false instead of throwing. Weights of zero are real values, because zero is a perfectly good set value and only NaN clears the field. So an account at 0.0 against a target of 0.05 shows a drift of -0.05 and is out of a 0.01 tolerance, as it should be.

The XML side must not change. `writeContentOnly` writes one element per set field from the stored fields, and the subclasses (UMASummary, WMAccountDetail, WMSleeveSummary) call `super.writeContentOnly`. My helpers add no fields and no marshal lines, so the element list and its order stay the same. The one risk is that `getWeightDrift` looks like a bean property getter. `DefaultMarshalHandler` probably discovers properties reflectively only for reading input, and a getter with no setter is probably ignored there. The custom writer here does not consult it at all. I note in the writer's javadoc and in the class javadoc that derived values are never written, so a later maintainer does not add them to the output by reflex.

Java serialization is likewise unaffected, since no instance fields are added. `clone` needs no change for the same reason, and the subclasses inherit the helpers without needing anything from them.

I considered putting the drift check in whatever service runs rebalances instead of on the bean. But the unset-flag scheme is specific to this class, and the bean is where the meaning of NaN, `Long.MIN_VALUE` and the exclusion flags is documented. Keeping the logic next to those rules means it changes in one place if the scheme ever changes. I also considered a relative tolerance, a fraction of the target. An absolute tolerance on weights that already share one scale is simpler and matches how drift is usually expressed. A relative option can come later if someone needs it.

The existing comments need a small touch. `isExcludeFromDrift` now also governs the drift check, so I add a line there saying that, when true, the tolerance check reports false whatever the weights are. The class javadoc gains a short paragraph naming the helpers and stating that they hold no state and are not marshaled. Nothing else that callers use changes: all getters, setters, null-flag accessors and the static handler stay exactly as they are.

A test should pin down a few cases. The drift for set weights must come out as weight minus target with the sign as documented. It must be NaN when either side is unset, and also after `setWeight(Double.NaN)` clears a weight that was set. `isDriftOutsideTolerance` must return false when `setExcludeFromDrift(true)` even with a large drift. It must be strict at an exactly representable boundary, such as weight 0.5, target 0.25 and tolerance 0.25, which gives false. It must throw for -0.01 and for NaN. `isRebalanceCandidate` must be false for an account with active never set, for one with `setExcludeFromRebalance(true)`, and for one with no model id. It must be true once all three conditions hold and the drift exceeds the tolerance. Finally, a marshal round trip of a fully populated bean should produce the same XML as before.

@@ -10,6 +10,9 @@
 /**
  * Same unset-flag scheme as WMAccountParamsDetail. The long fields use Long.MIN_VALUE as their
  * unset value.
+ * <p>
+ * The drift helpers (getWeightDrift, isDriftOutsideTolerance and isRebalanceCandidate) are
+ * derived from the stored fields on each call. They hold no state and are never marshaled.
  */
 public class WMAccountSummary
     implements Cloneable, Serializable
@@ -189,6 +192,7 @@
 
     public boolean isExcludeFromDrift()
     {
+        // When true, isDriftOutsideTolerance reports false whatever the weights are.
         if( excludeFromDriftNull)
             return false;
         return excludeFromDrift;
@@ -221,6 +225,23 @@
     {
         excludeFromRebalanceNull = false;
         this.excludeFromRebalance = excludeFromRebalance;
+    }
+
+    /**
+     * Tells whether the account should be picked up by a rebalance run. It must be active, not
+     * excluded from rebalance, assigned to a model, and drifted by more than the tolerance.
+     * Unset flags read as false, so an account whose active flag was never set is not a
+     * candidate, and one whose exclusion flag was never set is not excluded.
+     *
+     * @param tolerance the largest absolute drift still accepted; must be zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isRebalanceCandidate( double tolerance)
+    {
+        checkTolerance( tolerance);
+        if( !isActive() || isExcludeFromRebalance() || modelIdNull)
+            return false;
+        return isDriftOutsideTolerance( tolerance);
     }
 
 
@@ -419,6 +440,18 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * The difference between the current weight and the model target weight, weight minus
+     * targetWeight. A positive value means the account is overweight against its model.
+     * Returns NaN when either weight is unset.
+     */
+    public double getWeightDrift()
+    {
+        if( weightNull || targetWeightNull)
+            return Double.NaN;
+        return weight - targetWeight;
+    }
+
 
     public double getUnsettledCash()
     {
@@ -447,6 +480,31 @@
         // NaN clears the field.
         weightNull = ( java.lang.Double.isNaN( weight));
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the weight has moved further from the target weight than the tolerance
+     * allows. Returns false when the account is excluded from drift, or when either weight is
+     * unset. A drift exactly equal to the tolerance is still within it.
+     *
+     * @param tolerance the largest absolute drift still accepted; must be zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isDriftOutsideTolerance( double tolerance)
+    {
+        checkTolerance( tolerance);
+        if( isExcludeFromDrift())
+            return false;
+        double drift = getWeightDrift();
+        if( java.lang.Double.isNaN( drift))
+            return false;
+        return Math.abs( drift) > tolerance;
+    }
+
+    private static void checkTolerance( double tolerance)
+    {
+        if( java.lang.Double.isNaN( tolerance) || tolerance < 0)
+            throw new IllegalArgumentException( "tolerance must be zero or more: " + tolerance);
     }
 
     /** For use by the de-serialization process. */
@@ -713,7 +771,8 @@
 
         /**
          * Writes one element for each set field, in a fixed alphabetical order. Unset fields are
-         * omitted entirely.
+         * omitted entirely. Derived values such as the weight drift are not fields and are never
+         * written.
          */
         public void writeContentOnly( XmlWriter writer, Object object)
             throws java.io.IOException
